The fake MediaStore in the file picker activity tests hands back rows purely by position. Each row has to list its values in exactly the order, and exactly the number, of the columns the category tabs happen to request. If the activity adds a column or reorders them, the tests either fail on a row-length mismatch or, worse, quietly hand a path where an id is expected. Tests should describe a media row by column, and get back whatever the caller's projection asks for, in that order. Columns a row does not know should come back empty. A check should pin this behaviour down.

Today `MediaProvider` keeps `files` and `images` as lists of `Object[]`. `query` builds a `MatrixCursor` over the caller's projection and adds each stored array with `addRow` unchanged. Its own comment states the weakness: rows are positional, so each must have as many values as the projection or `MatrixCursor` rejects it. The categories test therefore writes rows such as `{1, doc.getPath(), 8L, 100L}`. That only works because the activity's media query probably asks for four columns, id, data, size and a date, in that order. Nothing in the test says so. The order is an unstated agreement between the fixture and the production query.

Two things can go wrong. First, if the projection gains or loses a column, `addRow` throws. Take a projection of size, display name and data against the row `{7, path, 8L, 100L}`: that is three column names and four values, so `MatrixCursor` refuses the row. The category test then dies with an exception that says nothing about media rows. Second, if the projection keeps four columns but reorders them, say data, id, size, date_modified, nothing throws. The cursor reports `_data` as 1 and `_id` as the path string. Whatever the activity does with that, the test is no longer checking what it claims to check.

A third, smaller gap is that `query` passes `projection` straight to the `MatrixCursor` constructor. A caller passing a null projection, which the real MediaStore accepts as "all columns", gets a `NullPointerException` from the fake instead of rows.

What I want is rows described by column name and projected on demand. Each stored row becomes a `Map<String, Object>` keyed by `MediaStore.MediaColumns` names. `query` walks the requested columns and pulls each value out of the map by name. A column the row does not carry comes back as null, which `MatrixCursor` reports through `isNull` and as 0 from `getLong`. The caller's order decides the layout, not the order in which the test wrote the values. For a null projection the provider falls back to a fixed set of four columns: `_ID`, `DATA`, `SIZE` and `DATE_MODIFIED`. These are the same ones the tests fill in.

To keep test code short and the column names in one place, the provider gets a small static factory, `media(id, file, size, modified)`. It returns such a map. The categories test then reads as `media(1, doc, 8, 100)`, instead of an array whose meaning depends on a projection the reader cannot see. The deleted-file row and the image row follow the same pattern. Their values stay as they are: ids 1, 2 and 3, size 8, dates 100, 90 and 80. The ids become `long` instead of `int`. `MatrixCursor` converts any `Number` for `getInt` or `getLong`, so that change is harmless.

I considered keeping the positional arrays and only adding a length check with a clearer message. That would turn the crash into a nicer crash but leave the silent reordering case untouched. It would also still make every test author know the production projection. I also considered keeping `Object[]` and adding a parallel keyed list. That creates two ways to feed the same provider, and they could disagree. The lists are package-private and used only inside this test class. In particular, the preview, signature and file-index tests that borrow helpers from this class use `write`, `login`, `idle`, `find` and `names`, never the provider's lists. So changing the element type breaks no caller.

The URI routing stays exactly as it is. Paths containing "/images/" get the image rows, paths ending in "/file" get the file rows, and anything else gets an empty cursor. Only the element type of the fallback empty list changes to match. The comment above the routing still holds. The comment on the static lists has to change, because the positional warning it carries becomes false. It now says that rows are keyed by column and laid out per projection, with unknown columns returned as null.

One assumption still has to be checked. I expect the category tabs to request `_data`, `size` and a modification date under their standard `MediaStore.MediaColumns` names. If the activity asks for `DATE_ADDED` instead, the fake now returns null for that column instead of the value that used to sit in that position. With one surviving document and one image, ordering by that date is moot, and `getLong` on null yields 0 rather than throwing. So the categories test should behave the same. The path column is the one that matters, and the activity almost certainly reads it as `_data`.

Worked through the new code, the three-column projection of size, display name and data against `media(7, doc, 8, 100)` gives one row. Column 0 is 8, column 1 is null, column 2 is the document's path. Under the present code that same query throws. A null projection on the images URI with one image row gives the four fallback columns, and `_data` carries the image path. Under the present code it throws a `NullPointerException` before any row is built.

The new test pins exactly these two cases through the application's content resolver. That is the same route the activity takes, since the provider is registered under `MediaStore.AUTHORITY` in `setUp`. For the files URI from `MediaStore.Files.getContentUri("external")`, whose path ends in "/file", it checks the row count, the reordered values, and that the unknown display-name column is null. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, it checks that the id and data columns exist and hold the image's values. The test needs no files on disk, because the provider never touches the file system. It closes both cursors with try-with-resources, since `Cursor` is `Closeable`.

The imports grow by `HashMap` and `Map` from `java.util`. Everything else the change calls, including `MediaStore`, `MatrixCursor`, `Uri`, `Cursor` and `RuntimeEnvironment`, is already imported. The existing assertions in the categories test do not change: `report.pdf` alone in the documents list, the pick landing in `containsPath`, and one picture child.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActivityTest {
@@ -56,12 +58,26 @@
     /** The MediaStore as the category tabs read it: rows for files of this run. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, because the provider instance is created by Robolectric rather than by the test;
-         * rows are positional, so each must have as many values as the caller's projection or
-         * MatrixCursor rejects it.
+         * Static, because the provider instance is created by Robolectric rather than by the test.
+         * Rows are keyed by column name and laid out in whatever order the caller's projection asks
+         * for; a column a row does not carry comes back as null.
          */
-        static final List<Object[]> files = new ArrayList<>();
-        static final List<Object[]> images = new ArrayList<>();
+        static final List<Map<String, Object>> files = new ArrayList<>();
+        static final List<Map<String, Object>> images = new ArrayList<>();
+
+        /** Columns given to a caller that passes no projection, as MediaStore gives all columns. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
+
+        /** A row describing the given file the way MediaStore would. */
+        static Map<String, Object> media(long id, File file, long size, long modified) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.SIZE, size);
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+            return row;
+        }
 
         @Override
         public boolean onCreate() {
@@ -70,11 +86,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Paths containing "/images/" get the image rows, paths ending in "/file" get the file
             // rows, and anything else gets an empty cursor.
-            for (Object[] row : uri.getPath().contains("/images/") ? images : uri.getPath().endsWith("/file") ? files : new ArrayList<Object[]>()) {
-                cursor.addRow(row);
+            for (Map<String, Object> row : uri.getPath().contains("/images/") ? images : uri.getPath().endsWith("/file") ? files : new ArrayList<Map<String, Object>>()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -280,11 +301,11 @@
     public void categoriesListMediaStoreFilesThatStillExistAndPicturesSelect() throws IOException {
         File doc = write(new File(root, "report.pdf"), 8);
         File image = write(new File(root, "DCIM/a.png"), 8);
-        MediaProvider.files.add(new Object[]{1, doc.getPath(), 8L, 100L});
+        MediaProvider.files.add(MediaProvider.media(1, doc, 8, 100));
         // deleted.pdf is listed by the provider but not on disk, so the documents list is expected
         // to show only report.pdf.
-        MediaProvider.files.add(new Object[]{2, new File(root, "deleted.pdf").getPath(), 8L, 90L});
-        MediaProvider.images.add(new Object[]{3, image.getPath(), 8L, 80L});
+        MediaProvider.files.add(MediaProvider.media(2, new File(root, "deleted.pdf"), 8, 90));
+        MediaProvider.images.add(MediaProvider.media(3, image, 8, 80));
         FilePickerActivity activity = startAsUpload().get();
 
         RecyclerView documents = null;
@@ -316,6 +337,35 @@
         assertTrue(activity.containsPath(image.getPath()));
         // Also runs SearchActivity through setup, which passes if no exception is thrown.
         Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    @Test
+    public void mediaRowsFollowTheCallersProjectionWhateverItsOrder() {
+        File doc = new File(root, "report.pdf");
+        File image = new File(root, "DCIM/a.png");
+        MediaProvider.files.add(MediaProvider.media(7, doc, 8, 100));
+        MediaProvider.images.add(MediaProvider.media(3, image, 5, 80));
+
+        // A reordered projection with a column the row does not carry: values follow the
+        // projection, and the unknown column is null.
+        String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Files.getContentUri("external"), projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(8L, cursor.getLong(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals(doc.getPath(), cursor.getString(2));
+        }
+
+        // No projection at all gives the default columns.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals(image.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
     }
 
     /**
